A price option only ever reports the top-up value with its promotion already folded in. Once the doubling or the promo_extra amount has been applied, there is no way to get back the plain value, to learn how much the promotion added, or to ask whether a promotion applies at all. Only toString shows the raw number. Screens that want to show something like "10 + 10 bonus" or mark an offer as promoted would have to copy the promotion rules themselves. Price should expose the base value, the bonus amount and whether a promotion applies. getTop_up_value must keep returning exactly what it returns today.

Today getTop_up_value is the only place that knows the promotion rules. It unboxes top_up_value into val. If promotion is positive it doubles val. Otherwise, if promotion_extra is positive, it adds promo_extra. It returns the result. The stored value is private and has no other getter, so after the adjustment nothing outside the class can recover the plain value. toString prints it, but that is for logs. The size of the bonus, and whether any rule fired, exist only as local steps inside that method.

I know the booking screen calls getTop_up_value, sometimes divides it by a factor from its info map, and adds a "recibe" label after it. Any screen that wants to show the promotion as its own line has two bad options. It can read the adjusted value and guess the base, or it can repeat the precedence rules: promotion wins over promotion_extra, and promo_extra is only read when promotion_extra is positive. Repeating the rules is exactly what should not happen, because the two copies would drift apart.

I want three small things on the model itself. The first is the base value as stored. The second is the amount the promotion adds. The third is a yes/no answer to whether a promotion rule applies. The rules should live in one place only. So the bonus calculation becomes that place, and getTop_up_value is expressed as the stored value plus the bonus. Then the two can never disagree.

One alternative is to keep getTop_up_value as it is and build the bonus as getTop_up_value minus top_up_value. That works numerically, but the rules would still be hidden inside the adjusted value. A reader of the bonus method would learn nothing about why the bonus has the size it has. Another alternative is a new field carrying the bonus from the server. I reject that: the fields probably map one to one onto the data the app receives, and I must not touch that format. The rules already run on the client, so the bonus can be derived there.

The part that has to stay exact is the behaviour of getTop_up_value, including when it throws. Today top_up_value is unboxed first, then promotion. promotion_extra is unboxed only when promotion is not positive, and promo_extra only when promotion_extra is positive. In the new form, this.top_up_value + getPromotionBonus() evaluates the left operand first, so a null top_up_value still fails before any promotion field is read. getPromotionBonus then unboxes promotion first, promotion_extra only on the else branch, and promo_extra only inside it. The order of unboxing, and therefore which null throws, is the same as now.

The values match too. With a positive promotion the old code returns val * 2. The new code returns top_up_value + top_up_value, which is the same int, even at the overflow edge. With a positive promotion_extra the old code returns val + promo_extra and the new code returns top_up_value + promo_extra. With neither, both return the stored value, since the bonus is 0.

Take an example. With top_up_value 10, promotion 1 and the extras unset, the present code gives 20. The new code also gives 20, with getBase_top_up_value 10, getPromotionBonus 10 and hasPromotion true. With top_up_value 10, promotion 0, promotion_extra 1 and promo_extra 5, the present code gives 15. The new code gives 15 as well, with a bonus of 5 and hasPromotion true. With promotion 0 and promotion_extra 0, both give 10, and the new code reports a bonus of 0 and hasPromotion false.

getBase_top_up_value just returns the field. It keeps the Integer type, so a value that was never set comes back as null instead of throwing. The name follows the file's own getX_y style, so it sits naturally next to getTop_up_value and getTop_up_currency. getPromotionBonus returns int, because every branch produces a plain number and there is no null case once it returns. In its promotion branch it needs top_up_value, because doubling means the bonus equals the stored value. In the promotion_extra branch it does not.

hasPromotion deliberately differs from the value methods on nulls. Its purpose is to be cheap to call when deciding whether to badge an offer, so a missing promotion or promotion_extra simply counts as no promotion. It mirrors the two branch conditions, not the bonus amount. A positive promotion_extra counts as a promotion even if promo_extra happens to be 0, because the rule does apply. I also do not want hasPromotion to unbox promo_extra when getTop_up_value would not. I am documenting that it never throws, so callers do not assume the same contract as the getters. Its name is not a bean getter, which is fine here.

Two comments need fixing. The class header claims only getTop_up_value and isFree compute anything, which stops being true. It should name the two new computing methods and list getBase_top_up_value among the plain accessors. The toString comment says it prints the stored value, not the adjusted one. That stays true, and it is worth saying that this is the same value getBase_top_up_value returns. I also document promotion and promotion_extra where they are declared, so the precedence is visible there and not only inside a method.

One thing still has to be checked. If Price is ever serialized through a getter-based mapper, not a field-based one, the new getters would appear as extra properties in the output. The model is most likely filled from server data by field and never written back, but I will confirm that before relying on it. Deserialization is unaffected either way, because no setters are added.

A test should pin down the three examples above for all four methods. It should also cover the precedence case where promotion and promotion_extra are both positive: top_up_value 10 with promo_extra 5 must still give 20 and a bonus of 10. It should check that getTop_up_value still throws when top_up_value or promotion is null, and that hasPromotion returns false rather than throwing when both promotion fields are null.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one price option: its retail price, base top-up value, promotion fields and
- * free flag. Only getTop_up_value and isFree compute anything; everything else is a plain
- * accessor.
+ * free flag. getTop_up_value, getPromotionBonus, hasPromotion and isFree compute something;
+ * everything else, including getBase_top_up_value, is a plain accessor.
  */
 package com.synerio.recargasnauta.model;
 
@@ -10,7 +10,13 @@
     private String id;
     private Float retail_price;
     private Integer top_up_value;
+    /**
+     * A positive promotion doubles the top-up value and wins over promotion_extra.
+     */
     private Integer promotion;
+    /**
+     * When promotion is not positive, a positive promotion_extra adds promo_extra to the value.
+     */
     private Integer promotion_extra;
     private Integer promo_extra;
     private String top_up_currency;
@@ -67,21 +73,47 @@
         this.promo_extra = promo_extra;
     }
 
+    /**
+     * The stored top-up value before any promotion is applied. May be null when it was never
+     * set.
+     */
+    public Integer getBase_top_up_value() {
+        return top_up_value;
+    }
+
     public Integer getTop_up_value() {
-        // top_up_value and promotion are unboxed here, so both must be set. promotion_extra is
-        // read only when promotion is not positive, and promo_extra only when promotion_extra is
-        // positive.
-        int val = this.top_up_value;
+        // The adjusted value is the stored value plus what the promotion adds, so 10 with a
+        // positive promotion becomes 20 and 10 with promo_extra 5 becomes 15. top_up_value is
+        // unboxed first, so it must be set; getPromotionBonus then needs promotion set.
+        return this.top_up_value + getPromotionBonus();
+    }
 
-        // A positive promotion doubles the value and wins over promotion_extra, so 10 becomes 20.
-        // Otherwise a positive promotion_extra adds promo_extra, so 10 with promo_extra 5 gives
-        // 15.
+    /**
+     * How much the promotion adds on top of the stored top-up value, or 0 when no promotion
+     * applies.
+     */
+    public int getPromotionBonus() {
+        // promotion is unboxed here, so it must be set. top_up_value is read only when promotion
+        // is positive, promotion_extra only when promotion is not positive, and promo_extra only
+        // when promotion_extra is positive.
+
+        // A positive promotion doubles the value and wins over promotion_extra, so the bonus is
+        // the stored value itself. Otherwise a positive promotion_extra adds promo_extra.
         if(promotion > 0){
-            val = val *2;
+            return this.top_up_value;
         } else if (promotion_extra > 0){
-            val += promo_extra;
+            return promo_extra;
         }
-        return val;
+        return 0;
+    }
+
+    /**
+     * Whether a promotion rule applies to this price. Unlike getTop_up_value this never throws:
+     * a missing promotion or promotion_extra counts as no promotion.
+     */
+    public boolean hasPromotion() {
+        return (promotion != null && promotion > 0)
+                || (promotion_extra != null && promotion_extra > 0);
     }
 
     public void setTop_up_value(Integer top_up_value) {
@@ -99,8 +131,8 @@
 
     @Override
     public String toString() {
-        // Prints the stored top_up_value, not the adjusted value that getTop_up_value returns, and
-        // leaves out top_up_currency.
+        // Prints the stored top_up_value (what getBase_top_up_value returns), not the adjusted
+        // value that getTop_up_value returns, and leaves out top_up_currency.
         return "Price{" +
                 "id='" + id + '\'' +
                 ", retail_price=" + retail_price +
